When a refresh finishes while a further page of tags is still loading, that older page is added to the end of the refreshed list and moves the paging cursor on. Tags in between are then skipped. After a refresh, the list should hold only the new first page and the pages that follow it.

When a non-empty refresh result arrives, onNext sets loadingMore to false, clears recTags and adds the new tags. It does nothing about a scroll-triggered load that started earlier and is still running. That load's subscriber has refresh set to false, so when its page arrives it skips the clear and goes straight to recTags.addAll. nextPage is also overwritten from each response, so the late page moves the cursor as well.

Take pages of 20 tags with cursors "20", "40" and so on. The list holds tags 1 to 40 and the page for cursor "40" is in flight when a refresh returns tags 1 to 20 with cursor "20". Under the present lines the late page then lands, the list reads 1 to 20 followed by 41 to 60, and nextPage becomes "60", so 21 to 40 are not requested by further scrolling. With the change, the late load is cancelled as the refresh replaces the list. The list stays at 1 to 20, nextPage stays "20", and the next scroll load asks for 21 to 40.

I cancel at the moment the list is replaced, not when the refresh starts. This also covers a page requested while the refresh is running, and a refresh that comes back empty or fails leaves the old list and its pending page alone. A version counter would also work, but it needs checks wherever a result is handled; an unsubscribed Subscriber simply gets nothing more, neither a page nor an error. Each non-refresh subscriber registers itself in onStart, which runs before the request is issued. I use a CompositeSubscription because clear() cancels everything in it and leaves it usable for later pages, and it also copes if more than one page load is pending.

If the page arrives before the refresh, it is appended and then dropped by the clear, as today. One thing still to check is which thread the map step runs on: if it is not the main thread, a very small window probably remains between the refresh response storing its cursor and onNext running. A test should deliver a refresh and then the older page, and assert both the list contents and the cursor of the next request. A second test should let the refresh come back empty and assert that the pending page is still appended. The screens that open this activity do so with a plain Intent and are unaffected.

@@ -28,6 +28,7 @@
 
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +54,15 @@
   private boolean firstLoad = true;
 
   /**
-   * Cursor for the next page, overwritten from each response; the first load and every refresh
-   * pass "0" instead.
+   * Cursor for the next page, overwritten from each response that is not cancelled; the first load
+   * and every refresh pass "0" instead.
    */
   private String nextPage = "0";
+
+  /**
+   * Scroll-triggered loads that continue the current list; cancelled when a refresh replaces it.
+   */
+  private final CompositeSubscription pageLoads = new CompositeSubscription();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -134,6 +140,10 @@
           }
         })
         .subscribe(new Subscriber<List<RecTagEntity>>() {
+          @Override public void onStart() {
+            if (!refresh) pageLoads.add(this);
+          }
+
           @Override public void onCompleted() {
 
           }
@@ -162,8 +172,11 @@
               loadingMore = false;
               firstLoad = false;
               // On refresh the old tags are dropped first, so the list holds only the new first
-              // page.
-              if (refresh) recTags.clear();
+              // page. Pages still in flight continue the old list, so they are cancelled with it.
+              if (refresh) {
+                pageLoads.clear();
+                recTags.clear();
+              }
               adapter.setFootVisible(false);
               recTags.addAll(recTagList);
               adapter.notifyDataSetChanged();
